Streams that have no seek index but do run at a constant bitrate cannot be seeked through this seek map today. The only index-free option returns one fixed pair of points at the start of the data for every time and reports the stream as not seekable, so the player can only ever restart from the beginning. We want a constant bitrate stream to be seekable by computing byte positions from the requested time. Positions should line up with frame boundaries when the frame size is known. The duration should follow from the data size. Existing modes must behave as they do now.

The map has three behaviours, chosen by the int `mode`. In mode 0 a FLAC seek table gives the points. Mode 1 is built by the `(durationUs, startPosition)` constructor. It stores a `SeekPoints` pair whose two points are the same object, either `SeekPoint.START` or a point at time 0 with the given position. Its `getSeekPoints` returns that pair whatever `timeUs` is, and `isSeekable` returns false. Any other mode delegates to the wrapped sources of a `MultiSeekSource`. Mode 1 is therefore the only mode that needs no index, and it gives up entirely. A stream with a known first frame position, total input length and constant bitrate cannot seek anywhere, even though every byte position follows from simple arithmetic.

The obvious idea is a new mode number. That does not work well here, because the dispatch is 0, 1 and "anything else". Any new value, whether 2, 3 or negative, is today a multi-source map, so claiming one silently changes what existing callers of the `(data, durationUs, mode)` constructor get. Mode 1 already means "no index, answer from stored data". So I keep the three-way split and let mode 1 data take one of two shapes. It can be a fixed `SeekPoints` pair, as today, or a new public nested `ConstantBitrate` description. Existing mode-1 objects still carry a `SeekPoints`, so the case 1 branch keeps returning them untouched. Only an object built from a bitrate takes the new path. `isSeekable` in case 1 becomes `this.data instanceof ConstantBitrate`. A fixed pair keeps reporting false, and the arithmetic form reports true.

The public entry point is a new constructor taking `inputLength`, `firstFramePosition`, `bitrate` and `frameSize`. It cannot clash with the existing overloads. The `(long, long)` one has two parameters and the `(Object, long, int)` one has three, so the four-parameter signature leaves every existing call where it is. It rejects a non-positive bitrate and an `inputLength` not beyond `firstFramePosition` with `IllegalArgumentException`. With either of those there is nothing to compute, and a caller without a bitrate still has the existing constructor for the fixed-pair behaviour. I prefer throwing over silently building an unseekable map, because the latter would also need an invented duration.

`ConstantBitrate` holds `firstFramePosition`, the `dataSize` after it, the `bitrate` in bits per second and an `alignment`. The alignment is the frame size when positive and 1 otherwise, so an unknown frame size simply means byte granularity. Two conversions live on it. `timeUsAtOffset` multiplies the offset by 8 and by 1,000,000 and divides by the bitrate, rounding down. `offsetAtTimeUs` first clamps the time to between 0 and the time of the full data size. It then multiplies by the bitrate, divides by 8,000,000, rounds down to a multiple of the alignment, and caps the result at the last offset that still starts a whole frame. That offset is `max(0, dataSize - alignment)` rounded down to the alignment. Clamping the time first also keeps `timeUs * bitrate` from overflowing for absurdly large requests.

The duration for this form is `timeUsAtOffset(dataSize)`, computed once in the constructor and stored in `durationUs`. `getDurationUs` case 1 already returns `this.durationUs`, so it needs only a comment. The field comment and the comments on `mode` and at the top of the class have to say what mode 1 now covers, since their current wording says mode 1 always returns one fixed pair and is never seekable.

A private helper, `getConstantBitrateSeekPoints`, builds the answer in the same spirit as mode 0. The first point sits at the aligned offset at or before the time. If that point's time falls short of `timeUs` and the next aligned offset still starts a whole frame, the second point is that next offset. Otherwise both points are the same object. The whole-frame test is `nextOffset + alignment <= dataSize`. That is exactly the rule that defines the last offset in `offsetAtTimeUs`, so the two never disagree about where the data ends.

Take `inputLength` 1,000,100, `firstFramePosition` 100, `bitrate` 128,000 and `frameSize` 418. The data size is 1,000,000 bytes, and the duration is 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs. Today the only index-free map for this stream returns the points (0, 100) and (0, 100) for every time and reports not seekable.

Under the new lines, a request for 10,000,000 µs gives a raw offset of 10,000,000 × 128,000 / 8,000,000 = 160,000. Rounded down to a multiple of 418, that is 382 × 418 = 159,676. Its time is 159,676 × 62.5 = 9,979,750 µs at position 159,776. That time is below the request, and 160,094 + 418 = 160,512 is within the data. So the second point is time 10,005,875 µs at position 160,194, and the requested time sits between the two points as a player expects.

A request for 70,000,000 µs is clamped to 62,500,000 µs. That gives a raw offset of 1,000,000, rounded to 999,856. The last whole-frame offset is (1,000,000 − 418) rounded down to 418, which is 999,438, so the offset becomes 999,438. Its time is 62,464,875 µs at position 999,538. The next offset, 999,856, plus 418 exceeds the data size, so both points are that one point. A seek past the end lands on the last whole frame instead of past the input.

Negative times clamp to 0 and give position `firstFramePosition` at time 0. If the frame size exceeds the whole data size, the last offset is 0, every request maps to the first frame, and no second point is offered. With an unknown frame size the alignment is 1, so positions are exact bytes and the last offset is `dataSize - 1`.

Every first-point time is at most the requested time, except for negative requests, which clamp to time 0. Both roundings go down and the offset is rounded down before converting back. That is why the test `pointTimeUs < timeUs` decides whether a next point is needed, as mode 0 does with its inequality. The duration calculation multiplies the data size by 8,000,000. That stays within a long for data sizes up to roughly a terabyte, which is far beyond any audio stream this map handles.

Nothing else moves. Mode 0 and the multi-source mode are untouched. The two existing constructors build exactly what they built before. `getDurationUs` returns the same field as before. Mode 1 with a `SeekPoints` pair still returns that pair and still reports not seekable.

A test should pin down the two worked examples above, including both positions and both times. It should also check that a request exactly on an aligned boundary returns a single repeated point, and that negative times map to `firstFramePosition`. Further checks: a frame size of 0 or less gives byte alignment; the duration equals the data size times 8,000,000 over the bitrate; `isSeekable` is true for the new form and still false for the `(durationUs, startPosition)` form. Finally, the constructor should throw for a zero bitrate and for an input length equal to the first frame position.

@@ -1,7 +1,9 @@
 /*
  * Answers seek queries for a stream in one of three modes fixed at construction, with every mode
  * reading the shared data and durationUs fields. Mode 0 maps a time to seek points from a FLAC
- * seek table. Mode 1 returns one fixed pair for every time and reports the stream as not seekable.
+ * seek table. Mode 1 either returns one fixed pair for every time and reports the stream as not
+ * seekable, or, when built from a constant bitrate, derives byte positions from the time and
+ * reports the stream as seekable.
  * Any other mode asks each wrapped source and keeps the answer whose first point has the lowest
  * position.
  */
@@ -11,13 +13,16 @@
 
     /**
      * getSeekPoints, getDurationUs and isSeekable all switch on this value, treating 0, 1 and
-     * anything else as the three cases.
+     * anything else as the three cases. In mode 1 the data is either a fixed SeekPoints pair or a
+     * ConstantBitrate description.
      */
     public final int mode;
     public final Object data;
     /**
      * In mode 0 this value is added to every byte offset from the seek table and is not returned
-     * as the duration; getDurationUs asks the metadata instead.
+     * as the duration; getDurationUs asks the metadata instead. In mode 1 it is the duration that
+     * getDurationUs returns, which for constant bitrate data follows from the data size and the
+     * bitrate.
      */
     public final long durationUs;
 
@@ -44,6 +49,24 @@
         }
 
         this.data = new SeekPoints(startPoint, startPoint);
+    }
+
+    /**
+     * Builds a mode-1 map for audio data that runs at a constant bitrate from firstFramePosition
+     * up to inputLength. Seek positions are derived from the time and rounded down to a multiple
+     * of frameSize when frameSize is positive, and the duration follows from the data size.
+     */
+    public SeekMapImpl(final long inputLength, final long firstFramePosition, final int bitrate, final int frameSize) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        if (inputLength <= firstFramePosition) {
+            throw new IllegalArgumentException("no data after first frame: " + inputLength + " <= " + firstFramePosition);
+        }
+        this.mode = 1;
+        final ConstantBitrate constantBitrate = new ConstantBitrate(firstFramePosition, inputLength - firstFramePosition, bitrate, frameSize);
+        this.data = constantBitrate;
+        this.durationUs = constantBitrate.timeUsAtOffset(constantBitrate.dataSize);
     }
 
     @Override
@@ -100,6 +123,9 @@
                 return new SeekPoints(seekPoint, seekPoint);
             }
             case 1: {
+                if (data instanceof ConstantBitrate) {
+                    return this.getConstantBitrateSeekPoints((ConstantBitrate) data, timeUs);
+                }
                 // Returns the pair built by the constructor whatever timeUs is.
                 return (SeekPoints)data;
             }
@@ -120,6 +146,23 @@
         }
     }
 
+    /**
+     * Maps a time to seek points for constant bitrate data. The first point is the aligned
+     * position at or before timeUs. When its time falls short of timeUs and another whole frame
+     * follows, the second point is the next aligned position; otherwise both points are the same.
+     */
+    private SeekPoints getConstantBitrateSeekPoints(final ConstantBitrate constantBitrate, final long timeUs) {
+        final long offset = constantBitrate.offsetAtTimeUs(timeUs);
+        final long pointTimeUs = constantBitrate.timeUsAtOffset(offset);
+        final SeekPoint seekPoint = new SeekPoint(pointTimeUs, constantBitrate.firstFramePosition + offset);
+        final long nextOffset = offset + constantBitrate.alignment;
+        if (pointTimeUs < timeUs && nextOffset + constantBitrate.alignment <= constantBitrate.dataSize) {
+            final SeekPoint nextSeekPoint = new SeekPoint(constantBitrate.timeUsAtOffset(nextOffset), constantBitrate.firstFramePosition + nextOffset);
+            return new SeekPoints(seekPoint, nextSeekPoint);
+        }
+        return new SeekPoints(seekPoint, seekPoint);
+    }
+
     @Override
     public final long getDurationUs() {
         switch (this.mode) {
@@ -127,6 +170,7 @@
                 return ((FlacStreamMetadata) this.data).getDurationUs();
             }
             case 1: {
+                // For constant bitrate data this was derived from the data size at construction.
                 return this.durationUs;
             }
             default: {
@@ -142,13 +186,50 @@
                 return true;
             }
             case 1: {
-                // Mode 1 reports not seekable even though getSeekPoints still returns its fixed
-                // pair.
-                return false;
+                // A fixed pair reports not seekable even though getSeekPoints still returns it;
+                // constant bitrate data can reach any time and reports seekable.
+                return this.data instanceof ConstantBitrate;
             }
             default: {
                 return true;
             }
         }
     }
+
+    /**
+     * Describes audio data that runs at a constant bitrate, used as mode-1 data to map times to
+     * byte positions without an index.
+     */
+    public static final class ConstantBitrate {
+
+        public final long firstFramePosition;
+        public final long dataSize;
+        public final int bitrate;
+        /** Positions are multiples of this many bytes from firstFramePosition; 1 when unknown. */
+        public final int alignment;
+
+        public ConstantBitrate(final long firstFramePosition, final long dataSize, final int bitrate, final int frameSize) {
+            this.firstFramePosition = firstFramePosition;
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.alignment = frameSize > 0 ? frameSize : 1;
+        }
+
+        /** Converts a byte offset from firstFramePosition to microseconds, rounding down. */
+        public long timeUsAtOffset(final long offset) {
+            return offset * 8L * 1000000L / this.bitrate;
+        }
+
+        /**
+         * Converts a time to a byte offset from firstFramePosition. The time is clamped to the
+         * data, the offset is rounded down to a multiple of the alignment and kept at or before
+         * the last offset that still starts a whole frame.
+         */
+        public long offsetAtTimeUs(final long timeUs) {
+            final long clampedTimeUs = Math.min(Math.max(0L, timeUs), this.timeUsAtOffset(this.dataSize));
+            final long offset = clampedTimeUs * this.bitrate / 8000000L / this.alignment * this.alignment;
+            final long lastOffset = Math.max(0L, this.dataSize - this.alignment) / this.alignment * this.alignment;
+            return Math.min(offset, lastOffset);
+        }
+    }
 }
